The credit home screen always offers every option row: my credits, simulate credit, health credit, my payments and portability. The binding gives no way to limit the menu to what a customer may actually use, so a screen would have to hide rows one by one, and merely asking for portability is risky when a layout leaves that row out.

Let the screen state which options to show, identified by their view ids, with the rest taking no space. A missing portability row should matter only if requested. Asking for something that isn't an option, or for an absent row, must fail clearly and leave the menu untouched.

The binding today is purely a way to reach views. It hands out one CreditOptionBinding per row through getters such as getMyCredits, and getLayoutPortability does the same for the fifth row by searching the root on each call. Nothing in it treats the five rows as one set, so "this customer gets only these options" has no direct expression.

A screen that wants it now has to fetch each holder, reach that row's own view and set its visibility, five times over. It also has to know that portability is the odd one out. getLayoutPortability passes the result of rootView.findViewById(R.id.layoutPortability) straight to CreditOptionBinding.bind, so on a layout without that row it passes null, and the nested call probably fails with a bare null pointer error. Hiding a row that isn't there should not be an error at all.

I want a single call on the binding that takes the wanted options and settles all rows together. HomeCreditoSaludFragment obtains the binding through inflate with three arguments, and that entry point keeps its shape, as do the getters. The new call is additive: a screen that never uses it sees exactly the menu it sees now, because nothing touches visibility unless asked.

For the way to identify options I use the view ids. They are already the vocabulary of this class, and the message for a missing view is built from them. An enum of options would read nicely, but it would be a second list of the same five names to keep in step with the layout. Five boolean parameters would be worse, since the meaning of each position is lost at the call site. The parameter carries @IdRes, so lint can flag a plain number; that needs one more import from the annotation package already in use.

The rows live in one constant array, OPTION_ROW_IDS, and showOptions finds each with findViewById on the root, just as getLayoutPortability does. The alternative is to keep the raw row views in fields, which would widen the private constructor and the code that calls it for little gain: the call probably runs once or twice per screen, and a lookup over a small tree is cheap. Looking rows up also lets the portability row remain optional without adding a nullable field.

I choose visibility over enabling and disabling. View.setEnabled acts on the row view alone and does not reach its children, so a click listener on something inside the row would still fire. View.GONE removes the whole row from drawing and touch and frees its space, which is what a shorter menu needs. INVISIBLE would leave gaps between the remaining options.

Take showOptions(R.id.layoutMyCredits, R.id.layoutMyPayments). Today there is no such request to make, and all rows keep whatever visibility the layout gives them. With the new method those two become VISIBLE, while layoutSimulateCredit, layoutHealthCredit and layoutPortability become GONE. On a layout with no portability row, the lookup for it gives null, the loop skips it, and the other four are still set correctly. A later call with different ids fully replaces the earlier choice, because every row present is assigned each time.

Bad requests need care. showOptions(R.id.layoutMenu) names a view that is not an option, and quietly ignoring it would hide all the rows and look like an empty menu. It throws IllegalArgumentException with the resource name instead. Asking for R.id.layoutPortability where the row is absent throws a NullPointerException with the same "Missing required view with ID: " text that bind uses. A number that is no resource at all makes getResourceName throw its own not-found exception, which is still a loud failure. All requested ids are checked before any row changes, so a failed call never leaves the menu half switched.

Two inputs are legal but worth stating. Passing no ids hides every row; that follows naturally from "show only these", and the method's comment says so. Passing the same id twice has no further effect, since the second loop walks the rows and only asks whether each is among the requested ids. The comment at the top of the file describes how the rows are reached, so it should mention the new call as well.

A test should inflate the layout, request two options and check the visibility of all five rows, then request a different pair and confirm that the first choice is gone. It should also cover the empty request, a root without the portability row both with and without that option requested, and a non-option id such as layoutMenu placed after a valid one. That last case should verify that every row keeps its earlier visibility, because it is the one that pins down the order of checking and changing.

@@ -4,7 +4,8 @@
  * resolves each child by id. For the four included rows it finds the row's root view and hands it
  * to CreditOptionBinding.bind, so a missing view inside a row fails in that nested call. The four
  * getters return the holders built at bind time, while getLayoutPortability looks its row up anew
- * on every call instead of keeping a field.
+ * on every call instead of keeping a field. showOptions limits the menu to the requested rows,
+ * portability included, and also finds them by id on each call.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,18 @@
  *      fragment_home_credito_salud
  */
 public final class FragmentHomeCreditBinding implements ViewBinding {
+  /**
+   * The rows that showOptions turns on and off. A layout may leave out layoutPortability, which
+   * bind does not check.
+   */
+  private static final int[] OPTION_ROW_IDS = {
+      R.id.layoutMyCredits,
+      R.id.layoutSimulateCredit,
+      R.id.layoutHealthCredit,
+      R.id.layoutMyPayments,
+      R.id.layoutPortability
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -168,6 +182,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the option rows with the given ids and hides all other option rows, so each call
+   * replaces the choice of the one before. Without any id every option row is hidden.
+   */
+  public void showOptions(@NonNull @IdRes int... optionIds) {
+    // All requested ids are checked before any row changes, so a failed call leaves the menu as
+    // it was.
+    for (int optionId : optionIds) {
+      if (!containsId(OPTION_ROW_IDS, optionId)) {
+        String wrongId = rootView.getResources().getResourceName(optionId);
+        throw new IllegalArgumentException("Not a credit option row: ".concat(wrongId));
+      }
+      View requestedRow = rootView.findViewById(optionId);
+      if (requestedRow == null) {
+        String missingId = rootView.getResources().getResourceName(optionId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+
+    for (int rowId : OPTION_ROW_IDS) {
+      View row = rootView.findViewById(rowId);
+      // Only a row nobody asked for can be absent here, and it needs no hiding.
+      if (row != null) {
+        row.setVisibility(containsId(optionIds, rowId) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   // The names the screen reads these views by.
   @NonNull
   public CreditOptionBinding getMyCredits() {
@@ -200,4 +242,13 @@
     // among the ids bind checks.
     return CreditOptionBinding.bind(rootView.findViewById(R.id.layoutPortability));
   }
+
+  private static boolean containsId(@NonNull int[] ids, int wantedId) {
+    for (int id : ids) {
+      if (id == wantedId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
